Subscription details can be filled in any combination, and validate() accepts every instance regardless. Two states are plainly inconsistent, yet nothing can detect them: a negative remaining commitment month count, and a number marked as ported in that has no donor or port-in date. Callers that care about this have to repeat the checks themselves. Please add an opt-in strict mode, switched on per instance, in which validation rejects those two cases. Existing callers who leave it off must keep today's behaviour, where every instance passes. Serialized instances must stay readable.

Today validate() on this details carrier ignores its fields and returns true. Its own comment says so: a fully empty instance passes, and the declared NinjaDTOValidationException is never thrown. The setters are just as permissive. setRemainingCommitmentMonths stores any Integer, zero and negative numbers included, and its comment says no range is enforced. The comment above the four porting fields says any mix of null and non-null values can occur. The class therefore has no way to say "this combination makes no sense", even in the two places where the domain clearly implies one.

The first such place is the commitment count. A remaining number of commitment months below zero cannot describe a real subscription. It can only come from a bad calculation upstream or a mistyped value. The second is porting. When npPortedIn is filled in, the subscription claims its number came from another operator. A claim like that without a donor, or without the date the port happened, is incomplete. npOriginalDonor is different. It can reasonably be absent when the number has only been ported once, so I will not require it.

I will not change the default result of validate(). Callers compiled against this class rely on it returning true for whatever they have put together, and an instance that suddenly fails would break flows that work today. So the new checks sit behind a per-instance boolean, off by default, with a getter and setter. The getter follows the is-prefix convention for a boolean property. A caller that wants the stricter behaviour calls setStrictValidation(true) before validating. Nobody else notices anything.

I considered putting the checks into the setters instead. That fails for two reasons. The class comment promises that fields can be filled in any order, and a porting check in setNpPortedIn would reject a value merely because setNpDonor had not been called yet. A setter also cannot return false, and throwing would mean guessing at the constructor of NinjaDTOValidationException, which this class never builds. Checking in validate() reads the whole instance at once and can answer through the existing boolean result. So validate() reports failure by returning false, and it still never throws.

For the porting rule I need a notion of "set". A string that is null, empty or only whitespace carries no information, so a small private static helper treats all three as blank. I use trim().length() rather than newer String methods so that it fits the age of the surrounding code. npPortedIn counts as set when it is not blank. I do not interpret its content, because nothing in this class defines which values mean yes. Any non-blank text is treated as a claim that the number was ported in, and the donor and port-in date must then be non-blank too. The port-in date is still not parsed. The class holds it as free text in whatever format the caller supplied, and checking a format it does not define would be guessing.

The commitment rule is simpler. remainingCommitmentMonths must not be below zero when it is present. Null stays acceptable, because many subscriptions have no commitment at all and the field starts as null. Zero stays acceptable too, since a commitment that has just run out is a real state. The comparison is strictly less than zero on the unboxed value, which is only read after the null test, so no NullPointerException can occur.

Now examples. Suppose an instance has remainingCommitmentMonths set to -3 and nothing else. Today validate() returns true. With the new code and strict mode left off it still returns true. With strict mode on it returns false. Suppose instead npPortedIn is "1", npDonor is null and npPortInDate is "2012-09-01". Today the result is true. Strict off gives true. Strict on gives false, because the donor is missing. If npDonor is set to "  ", the result is still false, since whitespace counts as blank. Once npDonor holds real text the instance passes. An entirely empty instance passes in both modes, because nothing claims a port and the count is null.

Serialization needs a thought because the class pins serialVersionUID. Adding a boolean instance field does not change that value. Under standard Java serialization, an older stream that lacks the field deserializes with the field at its default, false. Such objects come back in the lenient mode they were effectively in before. The fixed-UID comment says adding fields does not by itself break old data, and this stays true.

Several comments become wrong if left alone, so they need updating. The file-level description says validate accepts every instance. The class javadoc says every field starts as null, which no longer holds once there is a boolean that starts false. The setRemainingCommitmentMonths comment should point out that a negative value is caught only by strict validation. The comment on the porting fields should say which combination strict mode rejects. The remark in getNpPortInDate that nothing checks the value should say that presence can now be checked, though the format still is not. The javadoc on validate() itself needs rewriting to describe both modes, while keeping the note that it never throws and does not call SubscriptionDTO's validate. That last part stays true, because I do not add a super call. Adding one could change results for lenient callers, which the task does not ask for.

No other file needs touching. The constants, the existing getters and setters and the method signature all stay as they are. The only new public surface is the pair of accessors for the flag, and since no caller uses them yet nothing can break.

A test should pin down several things. A default instance with a negative count still validates true. The same instance with strict mode on validates false. Zero and null counts pass in strict mode. Under strict mode, a non-blank npPortedIn with a null, empty or whitespace-only donor or port-in date fails. Non-blank values for both make it pass, whether or not npOriginalDonor is set. A blank npPortedIn never triggers the porting rule, even when donor and date are absent. Finally, a round trip through ObjectOutputStream and ObjectInputStream should keep the flag's value. That proves the new field serializes along with the rest.

@@ -5,7 +5,9 @@
  * fields: an Integer account number, descriptive Strings, a commitment month count, number-porting
  * Strings and two nested DTOs for SOCs and equipment. Each field is read and written only through
  * its own getter and setter, with no cross-field logic, so callers can fill fields in any order.
- * The validate override accepts every instance.
+ * The validate override accepts every instance unless strict validation is switched on for that
+ * instance. Then it also rejects a negative commitment month count and a ported-in number that
+ * lacks its donor or its port-in date.
  */
 package no.obveza.ninja.core.subscription.dto;
 
@@ -14,8 +16,9 @@
 import no.obveza.ninja.core.service.dto.SocsDTO;
 
 /**
- * Adds no constructor, so the inherited no-argument path is used. Every field starts as null, so a
- * freshly built instance has no details until its setters are called.
+ * Adds no constructor, so the inherited no-argument path is used. Every detail field starts as null,
+ * so a freshly built instance has no details until its setters are called. Strict validation starts
+ * switched off.
  */
 public class DetailsDTO extends SubscriptionDTO {
     public static final String ident = "$Id: DetailsDTO.java,v 1.3 2012/09/17 10:01:29 devuser1 Exp $";
@@ -326,7 +329,7 @@
 	 */
 	public void setRemainingCommitmentMonths(Integer remainingCommitmentMonths) {
 		// Accepts any Integer, including null, zero and negative numbers. No range is enforced
-		// here.
+		// here; a negative value is only rejected by validate when strict validation is on.
 		this.remainingCommitmentMonths = remainingCommitmentMonths;
 	}
 	private Integer remainingCommitmentMonths = null;
@@ -421,8 +424,8 @@
 	 */
 	public String getNpPortInDate() {
 		// The port-in date is held as a String, so its format is whatever the caller supplied.
-		// Nothing here parses or checks it, and comparing two of these values compares text, not
-		// dates.
+		// Nothing here parses it or checks its format, and comparing two of these values compares
+		// text, not dates. Strict validation only checks that it is present when npPortedIn is set.
 		return npPortInDate;
 	}
 	/**
@@ -434,7 +437,8 @@
 	/**
 	 * The four porting fields are independent. Setting npPortedIn does not require or fill
 	 * npDonor, npOriginalDonor or npPortInDate, so any combination of null and non-null values can
-	 * occur.
+	 * occur. With strict validation on, validate rejects a non-blank npPortedIn whose npDonor or
+	 * npPortInDate is blank; npOriginalDonor stays optional.
 	 */
 	private String npOriginalDonor = null;
 	private String npDonor = null;
@@ -450,14 +454,52 @@
 	public static final String NP_PORTED_NOS = "NP_PORTED_NOS";
 
 	/**
-	 * Returns true on every call without reading any field, so a fully empty instance passes. The
-	 * method never throws NinjaDTOValidationException, but callers must still handle that checked
-	 * exception because the signature declares it. Any validation that SubscriptionDTO's own
-	 * validate might perform is not invoked from here.
+	 * @return whether validate applies the commitment and porting consistency checks
+	 */
+	public boolean isStrictValidation() {
+		return strictValidation;
+	}
+	/**
+	 * @param strictValidation true to make validate reject inconsistent commitment and porting
+	 * details, false to keep accepting every instance
+	 */
+	public void setStrictValidation(boolean strictValidation) {
+		this.strictValidation = strictValidation;
+	}
+	/**
+	 * Off by default, so existing callers keep the lenient behaviour. Instances serialized before
+	 * this field existed read back with it off.
+	 */
+	private boolean strictValidation = false;
+
+	/**
+	 * With strict validation off, returns true on every call without reading any other field, so a
+	 * fully empty instance passes. With it on, returns false when remainingCommitmentMonths is
+	 * below zero, or when npPortedIn is not blank but npDonor or npPortInDate is blank; null,
+	 * empty and whitespace-only strings count as blank. Otherwise it returns true. The method never
+	 * throws NinjaDTOValidationException, but callers must still handle that checked exception
+	 * because the signature declares it. Any validation that SubscriptionDTO's own validate might
+	 * perform is not invoked from here.
 	 */
 	@Override
 	public boolean validate() throws NinjaDTOValidationException {
+		if (!strictValidation) {
+			return true;
+		}
+		if (remainingCommitmentMonths != null && remainingCommitmentMonths.intValue() < 0) {
+			return false;
+		}
+		if (!isBlank(npPortedIn) && (isBlank(npDonor) || isBlank(npPortInDate))) {
+			return false;
+		}
 		return true;
 	}
 
+	/**
+	 * Treats null, empty and whitespace-only values as not set.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
